In the fund record list, a row showing a record that has gone out leaves its transfer button exactly as it was. If that row was earlier bound to a record that could still be moved out, the button keeps its active colours and its old click handler beside the out badge, so a tap can still open the transfer screen. Records that have gone out should always show the grey, inactive button already used for status 1, whatever the row displayed before. Records that have not gone out should look and behave as they do today.

The list decides two things for each record: which badge to show, from inOutStatus, and whether the button that opens PointsOutActivity is active, from status. The trouble is that the second decision is only made on one side of the first. When inOutStatus is 1, handleView shows outFlag, hides allFlag and stops there. The comment above the condition even says that the button is left untouched. So an out record gets no button state of its own and inherits whatever the row's views happened to hold.

That would be harmless if a row were bound only once, but RecyclerView binds holders repeatedly. Returning the position as the view type keeps one row's holder from serving another position, yet it does nothing for the same position receiving a different record. After a refresh, or when a record changes from not out to out, the holder for that position can be bound again with its old views. FundAllFragment builds the adapter over a list, and that list is probably refilled as data arrives, so this is an ordinary path.

Take a row first bound to a record with inOutStatus 0 and status 0. It gets the shape_fund_btn background, the C_4082FF text colour and a click handler. Now the record at that position has inOutStatus 1, and the row is bound again. Under the present lines outFlag becomes visible and allFlag goes away, while the background, the colour and the handler all survive. The handler was set for the earlier record, so a tap probably opens the transfer screen for a record this row no longer shows.

With the new lines the same second bind also runs the inactive treatment: the shape_found_btn_gray_bg background, the color_999999 text and a null click listener. Nothing from the first bind remains on the button. A second example is a record with inOutStatus 0 and status 1. It already receives exactly those three settings today, and it receives the same three afterwards, only through a shared method. Its badge choice does not change either.

The status 1 branch already explains why it clears the listener: a rebind must keep no earlier click handler. The same reasoning applies word for word to records that have gone out, so I want both cases to go through one piece of code. Copying the three calls into the first branch would also work, but then two copies would have to stay in step, and this problem exists precisely because one branch forgot what the other remembered. A small private method taking the binding keeps the two identical.

I considered hiding the button on out records instead. That may look tidier, but it brings in a visibility state this button does not have here, and every other branch would then have to restore it or a new leftover would appear. It could also shift the row's layout. Grey is already how this list says that nothing can be done with a record, so it is the smaller and more consistent choice. If the button sits inside allFlag in the layout it disappears with it anyway, which still has to be checked; clearing it remains correct then.

There is one visible consequence to accept. An out row bound for the first time currently shows the button however the layout defines it, if it is on screen at all. From now on it shows the grey version explicitly. I think that is the right outcome, because the look should follow from the record and not from the history of the row. The inactive look also matches the behaviour, since no handler is attached in that case.

Passing null to setOnClickListener does not by itself make a view unclickable on Android, so the grey button may still absorb a tap without doing anything. That is already so for status 1, and I keep it that way. Changing it could let taps fall through to the row, which is a separate decision about behaviour. What matters here is that no stale action can run.

Both conditions compare against a bare 1, with different meanings. Since the button now depends on both fields, I give each value a named int constant. The existing OUT_FOUND_FLAG is the string "1", so it cannot stand in for a numeric comparison. Several comments need to follow as well: the class description says that status alone picks the button's state, the one in handleView says the button is untouched, and the note on view types should mention that a holder can still be bound again at its own position.

A test should bind one holder twice: first with inOutStatus 0 and status 0, then with inOutStatus 1. After the second bind it should find the grey text colour and no click listener. The reverse order matters too, since a row going from out back to an active record must regain its active look and handler; the branch for other statuses still sets that up. A fresh bind of an out record and a bind with status 1 should end in the same button state.

@@ -1,8 +1,9 @@
 /*
  * Shows fund records in a list and, for each record that has not gone out, offers a button that
  * opens PointsOutActivity to move its amount out. handleView reads two fields of each
- * FoundBean.ListBean. inOutStatus picks which badge is shown, and status picks whether the button
- * is active. Each position gets its own view type.
+ * FoundBean.ListBean. inOutStatus picks which badge is shown, and both fields together pick whether
+ * the button is active: a record that has gone out, or whose status is 1, gets a grey button
+ * without a click handler. Each position gets its own view type.
  */
 package com.ixmelix.client.technician.adapter;
 
@@ -30,6 +31,10 @@
     private static final String OUT_FOUND_FLAG = "1";
     //可转换为提成的金额
     private static final String COULD_TRANSFER_FOUND = "couldTransferFound";
+    // The inOutStatus of a record that has gone out.
+    private static final int IN_OUT_STATUS_OUT = 1;
+    // The status of a record that has not gone out but whose button is inactive.
+    private static final int STATUS_INACTIVE = 1;
 
     /**
      * The Context argument is not stored. The context used for colours and for starting
@@ -44,23 +49,25 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * A holder can be bound again to a different record, and it then still carries the look and the
+     * click handler of the earlier one. Every path through this method must therefore set the button.
+     */
     @Override
     protected void handleView(BaseViewHolder viewHolder, FoundBean.ListBean itemBean, int position) {
         adapterItemAllFoundRecordBinding = (AdapterItemAllFoundRecordBinding) viewHolder.getViewDataBinding();
-        // An inOutStatus of 1 shows only the out badge and leaves the button untouched. Any other
-        // value shows the all-records badge and styles the button by status.
-        if (itemBean.getInOutStatus() == 1) {
+        // A record that has gone out shows only the out badge and always gets the inactive button.
+        // Any other record shows the all-records badge and styles the button by status.
+        if (itemBean.getInOutStatus() == IN_OUT_STATUS_OUT) {
             adapterItemAllFoundRecordBinding.outFlag.setVisibility(View.VISIBLE);
             adapterItemAllFoundRecordBinding.allFlag.setVisibility(View.GONE);
+            deactivateOutButton(adapterItemAllFoundRecordBinding);
         } else {
             adapterItemAllFoundRecordBinding.outFlag.setVisibility(View.GONE);
             adapterItemAllFoundRecordBinding.allFlag.setVisibility(View.VISIBLE);
-            // Status 1 greys the button and removes its listener, so a rebind after the status
-            // changes keeps no earlier click handler.
-            if (itemBean.getStatus() == 1) {
-                adapterItemAllFoundRecordBinding.foundToOut.setBackgroundResource(R.drawable.shape_found_btn_gray_bg);
-                adapterItemAllFoundRecordBinding.foundToOut.setTextColor(context.getResources().getColor(R.color.color_999999));
-                adapterItemAllFoundRecordBinding.foundToOut.setOnClickListener(null);
+            // Status 1 gets the same inactive button as a record that has gone out.
+            if (itemBean.getStatus() == STATUS_INACTIVE) {
+                deactivateOutButton(adapterItemAllFoundRecordBinding);
             } else {
                 adapterItemAllFoundRecordBinding.foundToOut.setBackgroundResource(R.drawable.shape_fund_btn);
                 adapterItemAllFoundRecordBinding.foundToOut.setTextColor(context.getResources().getColor(R.color.C_4082FF));
@@ -80,8 +87,19 @@
     }
 
     /**
+     * Greys the button and removes its listener, so a row that is bound again keeps neither the
+     * active look nor the click handler of the record it showed before.
+     */
+    private void deactivateOutButton(AdapterItemAllFoundRecordBinding binding) {
+        binding.foundToOut.setBackgroundResource(R.drawable.shape_found_btn_gray_bg);
+        binding.foundToOut.setTextColor(context.getResources().getColor(R.color.color_999999));
+        binding.foundToOut.setOnClickListener(null);
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView never reuses one
-     * row's holder for another position.
+     * row's holder for another position. The holder can still be bound again at its own position
+     * when the record there changes.
      */
     @Override
     public int getItemViewType(int position) {
